The banner gives no sign of which item is showing or how many items there are. Every screen that wants page dots or a counter has to hang its own listener on the banner and keep its own view in step. That logic is easy to get wrong around the looping edge copies.

The banner should be able to draw its own row of dots along its bottom centre, one per item, with the current item's dot highlighted and the colours configurable. The row should be off by default, so screens that do not ask for it look exactly as they do today.

The banner is a FrameLayout whose only child is a ViewPager. When it has two or more items, the adapter lays the pages out as a loop: page 0 is a copy of the last item, page n + 1 is a copy of the first, and item i sits on page i + 1. The inner page listener maps every page through toIndex before an outside OnPageChangeListener sees it, and it jumps off the edge copies without animation when scrolling goes idle. Nothing in the banner shows the user where they are. Any position display is left to the caller.

At least one screen attaches its own page listener to the banner, and another calls setCurrentItem with position + 1 and also listens for page changes. Those are most probably building a counter or dots by hand. The mapping from pages to items is already done correctly in one place, the inner listener. An indicator belongs next to it, so callers do not repeat that work.

I want an optional row of dots inside the banner itself. It is a horizontal LinearLayout added to the frame after the pager, so it draws on top. It uses FrameLayout layout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Each dot is a plain View whose background is an oval GradientDrawable. Selecting a dot only calls setColor on the existing drawables, so turning a page allocates nothing. The sizes are 6 dp dots with 3 dp on each side, converted through the display density by a small dp helper. The colours default to opaque white for the current item and half-transparent white for the rest. A second public setter replaces both colours as ARGB ints.

The row starts with visibility GONE and stays hidden unless two things hold: the caller has switched it on, and isLoop is true. One dot for a single item tells the user nothing, and with no items there is nothing to show. Tying visibility to isLoop also fits the rest of the class, where the copies and auto play already depend on that same check. The enable switch defaults to false. Existing screens set no indicator, so they get the same view tree as today apart from one hidden child, and their drawing and touches are unchanged. The LinearLayout is not clickable and only wraps its dots. So it consumes no touches, and a drag that starts on it still reaches the pager. The dispatchTouchEvent override that pauses auto play is untouched.

Keeping the dots in step comes down to two points. First, whenever the item count or the switch changes, the row is rebuilt: all children removed, one dot per item created, then the current item selected. Second, whenever a page is selected, the matching dot is highlighted. The second point is one line at the top of the inner onPageSelected, which calls the selection helper with toIndex(position). It runs before the outside listener is told, and it does not change what that listener receives.

The first point needs the rebuild at the end of execute, after the new adapter is set and setCurrentItem has placed the pager on page 1 or page 0. I do not rely on onPageSelected to mark the first dot there. ViewPager only reports a selection when the current page actually changes, and execute moves to page 0 when there are fewer than two items, so that event probably does not fire in every case. Instead the rebuild reads pager.getCurrentItem() itself and passes it through toIndex. The switch's setter also triggers a rebuild, so turning the dots on after execute works as well as before it. The colour setter only reapplies colours to the dots already there.

The edge copies are the case worth checking by hand. Take three items, so pages 0 to 4. When auto play animates from page 3 to page 4, onPageSelected(4) arrives and toIndex(4) is (4 - 1 + 3) % 3 = 0, so the first dot lights. When the idle jump then moves to page 1, onPageSelected(1) gives toIndex(1) = 0 again, and the dot stays put. Swiping left from page 1 lands on page 0, and toIndex(0) = (0 - 1 + 3) % 3 = 2. So the last dot lights as soon as the copy is selected, before the jump to page 3, which maps to 2 as well. Because the inner listener already reports copies as their items, the dots never flicker during the loop.

A second example is a list of one after a list of three. Today execute builds an adapter with one page and selects page 0. With the row on, the rebuild clears the three old dots, finds isLoop false, and sets the row to GONE. With the row off, nothing changes in either case. Before any execute, data is the empty list. So toIndex returns the page unchanged, the rebuild hides the row, and the colour setter loops over zero children. None of these setters can fail before data arrives, which matters because callers chain the fluent setters before execute.

The selection helper loops over the row's children and compares the loop index with the item index. It never indexes a dot by item number. If a caller mutates its list after execute, the adapter's count and the dot count may no longer match, but the helper cannot go out of bounds. It simply lights no dot, or the wrong one, until the next execute. That matches how the adapter already treats the list as fixed between execute calls.

The setters return Banner like createView and the others, so they chain in the same fluent style. I am not routing the indicator through the outside OnPageChangeListener slot. That slot holds a single listener, and using it would make the row and a caller's own listener replace each other. Adding a second ViewPager listener is also worse than the one line in the inner listener, because it would have to repeat the toIndex mapping. I am not adding layout attributes either, since that would mean new styleable entries outside this class. The programmatic setters cover the need.

Several comments need updating. The pager's field comment calls it the frame's only child, which stops being true, so it becomes the first child. The class comment gains a sentence about the optional dots and their defaults. The new fields get a short comment, and the rebuild in execute is commented with why it does not wait for onPageSelected. The imports grow by GradientDrawable, Gravity and LinearLayout, all from the platform the file already builds on. View.setBackground needs API 16, which the app's minimum SDK almost certainly meets, but that still has to be checked.

A test should pin down the following. With the switch off, execute on any list leaves the row GONE and empty. With it on, a three-item list gives three dots and dot 0 selected. Selecting pages 4 and then 1 keeps dot 0 selected. Selecting page 0 selects dot 2. Executing a one-item list afterwards empties and hides the row. Switching the row on after execute shows it immediately. Changing the colours afterwards recolours the current dots without rebuilding them. Finally, an outside page listener must still receive exactly the item indexes it receives now.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,13 +40,20 @@
  * a copy of the last item and page n + 1 a copy of the first, so item i is page i + 1
  * (setCurrentItem takes pages, the listeners get item indexes). Layout attributes:
  * app:banner_auto_play (default false) turns to the next page every app:banner_interval ms
- * (default 5000) while shown and not touched.
+ * (default 5000) while shown and not touched. setIndicator(true) shows a row of dots at the bottom
+ * centre, one per item with the current item's dot highlighted; it is off by default and only
+ * appears with two or more items.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Banner extends FrameLayout {
 
-    // The frame's only child, filling it; all paging goes through it.
+    // The frame's first child, filling it; all paging goes through it.
     private final ViewPager pager;
+    // The dot row drawn over the pager's bottom edge, one child view per item while it is shown.
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
     // Read once from the layout attributes in the constructor and fixed afterwards.
     private final boolean autoPlay;
     private final int interval;
@@ -84,6 +94,15 @@
         a.recycle();
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws on top. It stays hidden until it is switched on and
+        // execute gives it two or more items; it takes no touches, so drags still reach the pager.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(indicator, indicatorParams);
         // Inner listener: it turns pages into items for the outer listener and keeps the loop by
         // jumping off the edge copies.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,6 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Copies map to their items, so the dot does not move on the idle jump.
+                selectIndicator(toIndex(position));
                 if (onPageChangeListener != null) onPageChangeListener.onPageSelected(toIndex(position));
             }
 
@@ -135,6 +156,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the row of dots at the bottom centre. Off by default; even when on, it only
+     * appears with two or more items. May be called before or after execute.
+     */
+    public Banner setIndicator(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        buildIndicator();
+        return this;
+    }
+
+    /** Colours of the current item's dot and of the other dots, as ARGB ints. */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        selectIndicator(toIndex(pager.getCurrentItem()));
+        return this;
+    }
+
     /** Shows the items, from the first. */
     public <T> void execute(List<T> data) {
         this.data = data;
@@ -143,6 +182,9 @@
         // When looping, page 1 is item 0. With one item or none there are no copies, and page 0 is
         // the first.
         pager.setCurrentItem(isLoop() ? 1 : 0, false);
+        // Rebuilt here for the new count rather than left to onPageSelected, which may not fire
+        // when the pager does not change page.
+        buildIndicator();
         startAutoPlay();
     }
 
@@ -162,6 +204,37 @@
         // (page - 1 + n) % n, adding n so page 0 stays non-negative. With n = 3: page 0 gives 2,
         // page 2 gives 1, and page 4 gives 0.
         return isLoop() ? (page - 1 + data.size()) % data.size() : page;
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        // One dot for a single item says nothing, so the row shares the loop's condition.
+        boolean show = indicatorEnabled && isLoop();
+        indicator.setVisibility(show ? VISIBLE : GONE);
+        if (!show) return;
+        int size = dp(6);
+        for (int i = 0; i < data.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View view = new View(getContext());
+            view.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = params.rightMargin = dp(3);
+            indicator.addView(view, params);
+        }
+        selectIndicator(toIndex(pager.getCurrentItem()));
+    }
+
+    private void selectIndicator(int index) {
+        // Walks the dots that exist, so an index past them simply lights none.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startAutoPlay() {
